The staff meal checkout test only covers a dish row that is tapped and then deselected, so nothing shows that selecting a row with several units discounts every unit. Nor is there a case where the discount goes on several rows at once. Please cover both, down to the amount taken in cash, because a mistake there charges the guest the wrong sum. The class description should also stop claiming that only the bagel is discounted.

The picker case I start from is dishRowTappedTwiceIsLeftWithoutTheDiscount. It builds a 14.00 bill of two bagels at 600 and one tea at 200, taps the bagels' row twice, taps the tea, confirms, and expects 13.00. A comment in it says that the first tap selects both units, but no assertion depends on that. If the first tap selected only one bagel and the second tap released it, the result would still be 13.00. If taps on that row did nothing at all, the result would be 13.00 too. The test pins down the deselected state and leaves the selected state unproven.

Two cases close that gap. In the first, the bagels' row is tapped once and nothing else is selected. At 50 % the two bagels drop from 12.00 to 6.00, the tea stays at 2.00, and the checkout button must show 8.00 with a payment of 800. If only one of the two units were discounted, the bill would be 3.00 plus 6.00 plus 2.00, which is 11.00, so the expected value separates the right behaviour from the likely wrong one.

The second case taps the bagels' row and then the tea, so that both rows are selected on confirming. Everything is halved, and 14.00 becomes 7.00 with a payment of 700. A picker that kept only the last tapped row would give 13.00, and one that kept only the first would give 8.00, so each of these faults shows up as a different amount. I use the same dishes and the same starting total in all three picker cases, because then only the taps differ and the amounts can be compared directly.

All three cases need the same sequence: open the picker, tap some rows, press the confirm button. Copying it twice more would bury the one thing that differs, so I move it into a private helper, staffMealOnRows, which takes the row texts as a vararg and taps them in order. Order and repetition matter here, since the existing case passes "2 x" twice to deselect the row, and a vararg keeps both. The existing case then makes the same calls in the same order as today and still expects 13.00 and 1300. I keep the helper in this class and do not extend DiscountKit, because other tests may rely on DiscountKit and only these cases need a free choice of rows.

I stay with the row texts "2 x" and "Tea", which the present test already taps successfully by its own account. One assumption remains to be checked when the tests run: the picker probably allows several rows to be selected together. The present test does not prove this, because the bagels are already deselected when the tea is tapped. I leave out confirming with nothing selected, since these lines do not say what the shop expects then.

The class comment says that the discount is put on the bagel only. That is already false for the case that discounts the tea, and the new cases make it more so. I reword it to say that the chosen dishes are discounted and every other dish keeps its price.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The shop's special discount "Staff meal" (50 %) is put on the bagel only; the rest is taken in cash. */
+/**
+ * The shop's special discount "Staff meal" (50 %) is put on the chosen dishes only: every other dish
+ * keeps its price, and what is left to pay is taken in cash.
+ */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
 class SpecialDiscountTest {
@@ -25,12 +28,24 @@
     @Test
     fun dishRowTappedTwiceIsLeftWithoutTheDiscount() {
         val (orderId, page) = staffMealBill("14.00", Triple("Bagel", 2, 600L), Triple("Tea", 1, 200L))
-        DiscountKit.openStaffMealPicker(page)
-        CheckoutSetup.tap(page, "2 x") // the bagels' row: both units selected
-        CheckoutSetup.tap(page, "2 x") // and deselected again
-        CheckoutSetup.tap(page, "Tea")
-        CheckoutSetup.press(page, page.getString(R.string.common_confirm))
+        staffMealOnRows(page, "2 x", "2 x", "Tea") // the bagels' row: selected, then deselected again
         paysInCash(page, orderId, "13.00", 1300L)
+    }
+
+    /** One tap on the 2-bagel row selects both units: both get "Staff meal", the tea keeps its price. */
+    @Test
+    fun dishRowTappedOnceDiscountsAllItsUnits() {
+        val (orderId, page) = staffMealBill("14.00", Triple("Bagel", 2, 600L), Triple("Tea", 1, 200L))
+        staffMealOnRows(page, "2 x")
+        paysInCash(page, orderId, "8.00", 800L)
+    }
+
+    /** Two rows selected together both get "Staff meal": the whole bill is halved. */
+    @Test
+    fun severalDishRowsAreDiscountedTogether() {
+        val (orderId, page) = staffMealBill("14.00", Triple("Bagel", 2, 600L), Triple("Tea", 1, 200L))
+        staffMealOnRows(page, "2 x", "Tea")
+        paysInCash(page, orderId, "7.00", 700L)
     }
 
     /** The staff-meal shop's bill of [dishes] for the signed-in cashier, its checkout button showing [total]. */
@@ -44,6 +59,13 @@
         return orderId to page
     }
 
+    /** Taps the picker's [rows] in turn and puts "Staff meal" on the dishes that are then selected. */
+    private fun staffMealOnRows(page: BillActivity, vararg rows: String) {
+        DiscountKit.openStaffMealPicker(page)
+        rows.forEach { CheckoutSetup.tap(page, it) }
+        CheckoutSetup.press(page, page.getString(R.string.common_confirm))
+    }
+
     /** The checkout button shows [due]; pressing it records a payment of [amount] for the order. */
     private fun paysInCash(page: BillActivity, orderId: String, due: String, amount: Long) {
         val button = CheckoutSetup.checkoutButton(page, due)
